FollowUpEditAdapter fails or ignores input without leaving any trace. When setItems gets an empty or null list, it keeps the old items and says nothing, so a screen that should have cleared looks stale for no clear reason. If a holder is created before the click listeners are set, or a row is bound at a position the list no longer holds, the crash says nothing about adapter state. This can happen after someone changes the live list from getItems without notifying. I want the adapter to log these situations with the counts and positions involved, without changing how it behaves.

The adapter owns an ArrayList of FollowUpItemBean. setItems only replaces its contents when ListUtils says the input is not empty, and then calls notifyDataSetChanged. Otherwise it does nothing at all. The comment above that check admits the method cannot clear the list, but nothing at runtime records that a call was dropped. Someone who passes an empty plan and expects an empty screen gets the previous rows back and has nothing to go on. I want a warning in that path that says whether the input was null and how many items stay in place. I also want a debug line in the normal path that gives the old and new sizes, so a sequence of loads can be followed.

createHolder reads both listener fields and calls Intrinsics.throwUninitializedPropertyAccessException when one is null. That exception names the field and nothing else. It does not say which adapter instance failed or which view type was being created. The class comment asks that both listeners be set before the first holder is made. The one screen known to use this adapter sets both listeners before setItems, so this is a guard against future misuse rather than a live bug. Even so, an error log just before each throw, giving the view type, costs nothing and makes the failure easy to find in logcat. The throw stays exactly where it is, with the same message, so callers see the same exception as today.

In the same method, parent may be null. The code already expects that, since it passes null to LayoutInflater.from in that case. Inflating from a null context is almost certain to fail deep inside the framework with an unhelpful trace. A warning just before that point, naming the view type, shows where the null came from. I am only adding the log. I am not adding an early return, because that would change what the method returns.

bindItem is the most likely place for real trouble. getItems hands out the live list, and its comment says changes reach the view only after a notify. If a caller removes entries through that reference without notifying, RecyclerView can still ask to bind a position that is now past the end. items.get(position) then throws IndexOutOfBoundsException with only the raw index and size. I want an error log before the get that calls this out as a bind outside the adapter's list and gives both numbers. The log sits in an if with no early exit, so the same get still runs and still throws the same exception. Nothing about the failure changes except that it is now explained.

bindItem also skips binding when holder is null but still rewrites the item's order to its position. That is deliberate and documented, but it happens silently. I want a warning that says the order was updated and nothing was bound at that position. The existing comment about the null holder stays true, so it needs no change.

I considered logging the old order next to the new one when setOrder runs. The file never reads an order back, though, and I do not want to rely on a getter this class does not already use. I also considered logging every bind at debug level, but that would flood the log on every scroll. I am keeping the logs to the places where something unusual or lossy happens.

Here are two examples. With three items loaded, a call to setItems with an empty ArrayList today changes nothing and logs nothing. Afterwards it still changes nothing, but it logs a warning reading "setItems: ignoring empty input (null=false), keeping 3 current items". With five items in the list, a bind at position 5 today throws IndexOutOfBoundsException straight away. Afterwards the log first shows "bindItem: position 5 out of range, item count 5", and then the same exception follows.

The only other change is the android.util.Log import and a TAG constant named after the class. No public name, return value or exception changes, so the activity that builds this adapter keeps working as it does now. A test should check three things. An empty setItems call leaves the list unchanged and produces the warning. createHolder without listeners still throws the uninitialized-property exception. bindItem out of range still throws IndexOutOfBoundsException after the error is logged.

@@ -8,6 +8,7 @@
 package com.sellarel.doctor.team.patient.followup.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowUpEditAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FollowUpEditAdapter";
 
     /**
      * Starts empty, and its size is what getItemCount reports.
@@ -44,9 +47,13 @@
         // An input that ListUtils reports as empty leaves the current items in place, so this
         // method cannot clear the list.
         if (!ListUtils.isEmpty(value)) {
+            Log.d(TAG, "setItems: replacing " + items.size() + " items with " + value.size());
             items.clear();
             items.addAll(value);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: ignoring empty input (null=" + (value == null)
+                    + "), keeping " + items.size() + " current items");
         }
 
     }
@@ -70,16 +77,23 @@
     }
 
     public FollowUpIntervalViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (parent == null) {
+            Log.w(TAG, "createHolder: parent is null for viewType " + viewType);
+        }
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
                 .inflate(R.layout.recycler_item_follow_up_questionnaire_records_edit, parent, false);
         FollowUpView<FollowUpItemBean> listener = this.onClickListener;
         // A missing listener raises an uninitialized-property exception naming the field, rather
         // than creating a holder without one.
         if (listener == null) {
+            Log.e(TAG, "createHolder: onClickListener not set before first holder, viewType "
+                    + viewType);
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
         }
         ItemViewClickListener<FollowUpItemBean> listenerWithView = this.onClickListenerWithView;
         if (listenerWithView == null) {
+            Log.e(TAG, "createHolder: onClickListenerWithView not set before first holder, viewType "
+                    + viewType);
             Intrinsics.throwUninitializedPropertyAccessException("onClickListenerWithView");
         }
         return new FollowUpIntervalViewHolder(view,
@@ -87,6 +101,12 @@
     }
 
     public void bindItem(FollowUpIntervalViewHolder holder, int position) {
+        // Logged before the lookup, which still throws as before; this usually means the list from
+        // getItems was changed without a notify call.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "bindItem: position " + position + " out of range, item count "
+                    + this.items.size());
+        }
         FollowUpItemBean item = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "content[position]");
         // The order is taken from the adapter position on every bind, so after the list is
@@ -97,6 +117,9 @@
             FollowUpItemBean boundItem = this.items.get(position);
             Intrinsics.checkExpressionValueIsNotNull(boundItem, "content[position]");
             holder.bindFollowUp(boundItem);
+        } else {
+            Log.w(TAG, "bindItem: holder is null at position " + position
+                    + ", order updated but nothing bound");
         }
 
     }
